Six of the report's figures are available only as text, so any code that wants to add, compare or sort them has to parse them first. It must also know that a figure can be the placeholder "--". The percentage of newWeiOrderNum in newOrderNum isn't offered at all, so each screen has to work it out.

Let callers read each of the six figures as an exact number, with a missing, blank or "--" figure giving no number rather than zero, and malformed text failing with NumberFormatException. Offer the percentage too, as 0 when there are no orders. The existing text values and counts must stay as they are.

The class holds its report figures in two forms. The two order counts are ints, and the other six figures are strings that the getters return untouched. The comment above the fields admits the consequence: callers must parse the strings, and the sample "5000.5" shows that decimals can occur. That is enough for a screen that puts text next to a unit, but not for anything that needs to calculate.

The parsing also has a trap. The detail view compares the waitingNum text with "--" before it decides how to show it, so that text is a legitimate value meaning there is no figure. Nothing in the field comment says so. A caller who trusts the comment and parses getWaitingNum() directly works fine with "15" and then gets a NumberFormatException on "--". The knowledge of that marker belongs next to the fields, where one piece of code can apply it to every figure.

The percentage is a similar case. The detail view divides newWeiOrderNum by newOrderNum as floats, multiplies by 100 and guards against a zero total itself. Both inputs live in this object, so a second screen that wants the same percentage would have to repeat the formula and remember the guard. I want the rule stated once here, in the same order of operations, so that a caller who switches over gets the same float and not one that differs in the last digit.

For the return type I choose BigDecimal for all six strings. Two of them are shown as money, and totals built up in float or double drift, while a BigDecimal made from the text keeps exactly what the report says. Four of them look like counts, and Integer is tempting there. But the class never promises whole numbers, and the existing comment speaks of decimals for the string figures as a group. One type with one conversion rule is simpler to explain, and a caller who knows that a figure is whole can still call intValue().

Changing the field types would be the more radical answer, and I reject it. The getters and setters take and return String, the detail view concatenates those strings into its labels, and it calls equals("--") on waitingNum. A numeric field could not hold that marker, and it might change how a figure is printed. The response is also probably filled from server data by field or property name, so the stored form should stay as it is. Numeric readings beside the text leave all of that alone.

That mapping concern also settles the names. If the mapper works from property names, an extra method starting with get could be taken for a further property when the object is written out. I can't tell from this class which kind of mapper is used, so I call the methods complaintsAsNumber(), weiOrderPercent() and so on, without the prefix. The names also make it obvious at the call site that one method gives text and the other a number.

A missing figure has to be distinguishable from zero. Zero people waiting is a real answer, whereas "--" means that no answer is available, and turning the second into the first would quietly corrupt a sum or an average. So a null field, an empty or blank string and the marker all come back as null, and the method comments say so. The cost is that callers must check for null before calculating, but that is the same decision they already face with the marker, only in a form that is harder to misread.

Malformed text is a different matter. Something like "8,000" or "abc" means that the data does not follow the expected form, and returning null would disguise that as an absent figure. I let the NumberFormatException from the BigDecimal constructor go through and document it on the conversion helper. Surrounding whitespace is harmless, so I trim it first; the constructor would otherwise reject " 15".

Some values make this concrete. With costWeiXin at "5000.5", getCostWeiXin() gives that text today and keeps doing so, while costWeiXinAsNumber() gives the decimal 5000.5. With waitingNum at "--", getWaitingNum() still returns "--", which is what the detail view tests for, and waitingNumAsNumber() returns null. With 2000 in newOrderNum and 800 in newWeiOrderNum, a caller today gets the two ints and must divide; weiOrderPercent() returns 40.0. With both counts at 0 it returns 0, where the bare float division would give NaN.

The comments need attention as well. The field comment says that callers must parse the strings, which stops being true, so it should point to the AsNumber methods and mention the marker. The header describes what the class offers and should include the numeric readings and the percentage. The marker itself becomes a private constant: callers get its meaning through null, and the literal the detail view uses keeps working without any change there.

A test should pin the conversion on one figure with "5000.5", " 15 ", "--", an empty string and null, and expect the exception for "abc". It should then check that each of the six methods reads its own field, by giving every figure a different value, since a copied body pointing at the wrong field is the likeliest slip here. BigDecimal's equals takes scale into account, so comparisons against differently written numbers should use compareTo. For the percentage, 800 of 2000 and a zero newOrderNum cover both branches, and one assertion that getWaitingNum() still returns "--" protects the existing screen.

@@ -1,18 +1,27 @@
 /*
  * Holds a set of report figures next to BaseResponse's success flag: two order counts as int and
- * six other figures as strings. Implementing BaseModel lets build() return a fully populated
- * sample instance.
+ * six other figures as strings. The strings can also be read as numbers, and the percentage of
+ * newWeiOrderNum in newOrderNum is worked out here too. Implementing BaseModel lets build()
+ * return a fully populated sample instance.
  */
 package com.tormedex.manager.res;
 
 import com.tormedex.manager.network.BaseResponse;
 import com.tormedex.manager.model.modelUtils.BaseModel;
 
+import java.math.BigDecimal;
+
 public class ReportFormRes extends BaseResponse implements BaseModel {
 
     /**
-     * All figures except the two order counts are kept as strings, so callers must parse them; the
-     * sample "5000.5" shows they may carry decimals.
+     * Text that stands in a string figure when the report has no value for it.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * All figures except the two order counts are kept as strings, exactly as they are set. They
+     * may carry decimals, as the sample "5000.5" shows, or hold NO_FIGURE. Callers that calculate
+     * should use the AsNumber methods instead of parsing the text themselves.
      */
     String complaints;
     String costWeiXin;
@@ -53,12 +62,33 @@
         return costWeiXin;
     }
 
+    /**
+     * Like every AsNumber method, returns null when the report has no value for the figure.
+     */
+    public BigDecimal complaintsAsNumber() {
+        return toNumber(complaints);
+    }
+
+    public BigDecimal costWeiXinAsNumber() {
+        return toNumber(costWeiXin);
+    }
+
     public int getNewOrderNum() {
         return newOrderNum;
     }
 
     public int getNewWeiOrderNum() {
         return newWeiOrderNum;
+    }
+
+    /**
+     * Percentage of newWeiOrderNum in newOrderNum, or 0 when newOrderNum is 0.
+     */
+    public float weiOrderPercent() {
+        if (newOrderNum == 0) {
+            return 0;
+        }
+        return (float) newWeiOrderNum / newOrderNum * 100;
     }
 
     public String getPayOnLine() {
@@ -69,12 +99,41 @@
         return serviceCustomers;
     }
 
+    public BigDecimal payOnLineAsNumber() {
+        return toNumber(payOnLine);
+    }
+
+    public BigDecimal serviceCustomersAsNumber() {
+        return toNumber(serviceCustomers);
+    }
+
     public String getTotalCollection() {
         return totalCollection;
     }
 
     public String getWaitingNum() {
         return waitingNum;
+    }
+
+    public BigDecimal totalCollectionAsNumber() {
+        return toNumber(totalCollection);
+    }
+
+    public BigDecimal waitingNumAsNumber() {
+        return toNumber(waitingNum);
+    }
+
+    /**
+     * Converts a string figure without losing decimals. A null, blank or NO_FIGURE text gives null,
+     * so that a missing figure is not mistaken for zero; any other text that is not a number
+     * fails with a NumberFormatException.
+     */
+    private static BigDecimal toNumber(String figure) {
+        String text = figure == null ? "" : figure.trim();
+        if (text.length() == 0 || NO_FIGURE.equals(text)) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public void setComplaints(String complaints) {
